On the life insurance contract screen for transfers, the warning about a partially loaded contract list opens again every time the view model delivers a partial state. A user can therefore dismiss it and get it again, or find two dialogs on top of each other. The activity also sets its Compose content anew for every state, although only the screen body depends on that state. The warning should open once for a partial list and become possible again only after a complete list has arrived. The content should be set once and then follow the current state.

The observer in `TransferLifeInsuranceActivity` does two things for every state it receives. If the state is a `WithLifeInsuranceContractState` with `isPartial` set, it calls `showSingleResButtonDialog(R.string.i1).show()`. Then it calls `setContent` with the whole scaffold. Both actions are tied to the delivery of a state, not to a change in what the user needs to see, and that is the cause of the problem.

The dialog is the visible half. Nothing records that the warning has already been opened, so a second partial state opens a second dialog, whether or not the first one is still on screen. A second delivery is easy to imagine. The view model probably outlives a configuration change, so a recreated activity may first receive the last known state and then the result of the new `loadLifeInsuranceContracts()` call. If the base class stops and restarts observation with the lifecycle, coming back from the background would have the same effect. I have not confirmed either path, but the observer should be correct in both cases.

The second half is `setContent` inside the observer. The comment above the call admits that it replaces the composition on each state instead of updating a long-lived one. How much remembered state survives depends on how the runtime matches the new content to the old, and the screen should not depend on that. The normal arrangement is to set the content once and let it read observable state, so that Compose decides what to recompose.

For the content, I keep the latest state in a `screenState` property backed by `mutableStateOf`, starting at null. The observer writes to it, and a single `setContent` call after the observer reads it. Collecting the state directly inside the composition would also be possible, but that needs knowledge of what the view model exposes, and it would bypass `observeStates`, which this activity already uses for delivery. A property written by the existing observer is the smaller step.

The null start value needs a decision. At present nothing is drawn until the first state arrives, because `setContent` is only reached from the observer. I keep that by wrapping the scaffold in `screenState?.let`, so the top bar still appears together with the first state. Drawing the top bar earlier might be pleasant, but it would be a separate change in behaviour. Because `setContent` comes after `observeStates`, a state that is delivered immediately is already in place for the first composition.

For the warning, I need a rule and not just a flag that is set forever. `isPartialWarningShown` becomes true when the dialog opens and false again when a `WithLifeInsuranceContractState` arrives whose `isPartial` is false. States of any other type leave it alone. A loading state between two partial lists says nothing about completeness, so it must not cause a repeat. Comparing each state with the previous one is the obvious alternative, but it would fail in exactly that sequence, because the previous state would then be the loading one.

Take two partial states in a row. Under the present lines they open two dialogs and call `setContent` twice. Under the new lines the first one opens the dialog and sets the flag, the second finds the flag set and only updates `screenState`, and `setContent` has run once. Now take partial, complete, partial. The present lines open two dialogs, and so do the new ones, because the complete list resets the flag. That is intended, since the user has seen a full list in between and the later gap is news.

The flag lives in the activity instance and I do not save it across recreation. A dialog shown in this simple way probably disappears with its activity, so a saved flag could hide a warning that the user never had time to read. The cost is that a recreated activity may warn once more, but it does so once and not for every delivery. The cast to `TransferLifeInsuranceState` moves from the composable call into the observer, so a state of an unexpected type still fails with a `ClassCastException`, only earlier.

One consequence of `mutableStateOf` deserves a check. It compares values with `equals`, so a state equal to the current one triggers no recomposition. That is right for immutable states, which these probably are. If the view model changed a state object in place and delivered it again, the screen would not follow, so I want to confirm that it does not. Callers are unaffected: the activity is opened through `NavigationKey.TRANSFER_LIFE_INSURANCE` or an explicit `Intent`, and the class keeps its name and needs no new extras.

A test should feed the activity a controlled sequence of states. Two partial states must give one dialog, and a state without contracts between them must not change that. Partial, complete, partial must give two. For the content, a test should check that the body shows the latest state after several deliveries, and that something remembered in the composition, such as a scroll position, survives a new state of the same type. Nothing should be drawn before the first delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's life insurance contracts for a transfer and opens the chosen one in a web view.
- * On start it asks the view model to load the contracts, then rebuilds the whole Compose screen
- * each time the view model emits a state. A contract click first tells the view model, then opens
+ * On start it asks the view model to load the contracts and sets the Compose content once. That
+ * content follows the latest state the view model emits. A warning opens when the contract list is
+ * partial, and does not open again until a complete list has arrived in between.
+ * A contract click first tells the view model, then opens
  * a stateless web view. That view's address comes from the transfer module's configured
  * redirection parameter, formatted with the contract id. The screen's other two callbacks close
  * the activity or go to the contact screen.
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import fr.lantabex.pulsar.compose.ui.CloseIconButton
 import fr.lantabex.pulsar.compose.ui.ScaffoldNeo
@@ -29,6 +34,15 @@
 class TransferLifeInsuranceActivity : MviActivity() {
 
     private val viewModel: TransferLifeInsuranceViewModel by viewModel()
+
+    /** Latest state received from the view model, or null before the first one. */
+    private var screenState by mutableStateOf<TransferLifeInsuranceState?>(null)
+
+    /**
+     * True once the partial-list warning has been opened, until a complete list arrives. It is not
+     * saved, so a recreated activity can warn again.
+     */
+    private var isPartialWarningShown = false
 
     /**
      * A null contractId is formatted as an empty string rather than skipped. The fixed
@@ -52,12 +66,15 @@
         viewModel.loadLifeInsuranceContracts()
 
         observeStates(viewModel) { state ->
-            if (state is TransferLifeInsuranceState.WithLifeInsuranceContractState && state.isPartial) {
-                showSingleResButtonDialog(R.string.i1).show()
-            }
-            // Calling setContent inside the observer replaces the composition on each state
-            // instead of updating a long-lived one.
-            setContent {
+            val newState = state as TransferLifeInsuranceState
+            warnOnceAboutPartialContracts(newState)
+            screenState = newState
+        }
+
+        // The content is set once and reads screenState, so a new state only recomposes what
+        // depends on it. Nothing is drawn before the first state.
+        setContent {
+            screenState?.let { currentState ->
                 ScaffoldNeo(
                     topBar = {
                         TopAppBarNeo(
@@ -70,7 +87,7 @@
                     },
                     content = {
                         TransferLifeInsuranceScreen(
-                            state as TransferLifeInsuranceState,
+                            currentState,
                             { contract ->
                                 this.onClickLifeInsuranceContract(contract)
                             },
@@ -91,5 +108,23 @@
         }
     }
 
+    /**
+     * Opens the warning for the first partial list only. A complete list makes the warning
+     * possible again, while states without contracts change nothing.
+     */
+    private fun warnOnceAboutPartialContracts(state: TransferLifeInsuranceState) {
+        if (state !is TransferLifeInsuranceState.WithLifeInsuranceContractState) {
+            return
+        }
+        if (!state.isPartial) {
+            isPartialWarningShown = false
+            return
+        }
+        if (!isPartialWarningShown) {
+            isPartialWarningShown = true
+            showSingleResButtonDialog(R.string.i1).show()
+        }
+    }
+
     companion object
 }
